On the email signup screen, tapping the phone signup link always opens a new phone signup screen, even when the user has just come from one. Switching back and forth piles up screens that Back must then step through. When phone signup is directly beneath this screen, the link should return to it, and Back from there should no longer lead to email signup. Otherwise the link should work as today.

The click handler on `registerOther` does one thing: it calls `navigate` with `action_emailSignupFragment_to_phoneSignupFragment`, an empty `Bundle` and null `NavOptions`. It never looks at what lies beneath the email screen. The null options also mean that nothing at this call site asks for older entries to be popped. Unless the action itself carries a pop rule, which still has to be checked in the graph, every tap pushes one more phone signup entry.

Take a back stack of phone, email. A tap today gives phone, email, phone, so the user is on a second phone screen with the first still buried. With the new behaviour the same tap pops the email entry and leaves just phone. Now take a stack where email has no phone screen directly beneath it, for example email alone. The tap gives email, phone, both today and afterwards. If phone signup pushes email in the same way, which is probably so, the stack no longer grows with each round trip.

I want to compare the previous back stack entry with the destination that the action leads to. The email screen is registered in the graph as `R.id.email_signup`, but this handler only knows the phone screen through its action. I therefore read the target id from the action on the current destination instead of hard-coding a second id that could drift from the graph. Passing `NavOptions` with a pop rule is the other obvious route, since `navigate` already takes that parameter. It would still create a new phone entry, though, and would override any pop rule the action has. Popping goes back to the existing entry, so whatever view state was saved there, probably including a typed number, can be restored.

The comparison needs care with nulls. If the action cannot be resolved and there is no previous entry either, both ids are null and would compare equal, so the target id must be non-null before anything is popped. An unresolved action then falls through to `navigate`, which throws and is logged with the same "navigation fail" message as before. If `popBackStack` returns false, the code also falls through to `navigate`, so the tap is not silently lost. All of this stays inside the existing kind of try/catch, because `findNavController` can throw too. The link keeps its `debounceClicks` wrapper and its `rr_signup_phone` text.

Only the entry directly beneath counts. If phone signup sits deeper, with some other screen in between, popping down to it would discard that screen as well, so I keep the forward navigation there. Tests should pin down three stacks: phone then email ends on the original phone entry with email gone, email alone ends on a new phone entry above email, and phone, another screen, then email still pushes. The first case should also confirm that Back from phone signup does not bring the email screen up again.

@@ -76,14 +76,7 @@
     override fun bindLayout(binding: FragmentSignupBinding) {
         binding.registerOther.apply {
             setText(R.string.rr_signup_phone)
-            debounceClicks {
-                val bundle = Bundle()
-                try {
-                    findNavController().navigate(R.id.action_emailSignupFragment_to_phoneSignupFragment, bundle, null)
-                } catch (e: Throwable) {
-                    LogUtils.e("NavigationExtensions", "navigation fail", e)
-                }
-            }
+            debounceClicks { openPhoneSignup() }
         }
     }
 
@@ -107,5 +100,26 @@
         }
     }
 
+    /**
+     * Goes back to the phone signup screen when it is directly beneath this one, so that switching
+     * between the two does not pile up screens. Otherwise opens a new one on top.
+     */
+    private fun openPhoneSignup() {
+        val actionId = R.id.action_emailSignupFragment_to_phoneSignupFragment
+        try {
+            val navController = findNavController()
+            val phoneSignupId = navController.currentDestination?.getAction(actionId)?.destinationId
+            val previousId = navController.previousBackStackEntry?.destination?.id
+            // Both ids can be null, which must not count as a match.
+            val cameFromPhoneSignup = phoneSignupId != null && phoneSignupId == previousId
+            if (cameFromPhoneSignup && navController.popBackStack()) {
+                return
+            }
+            navController.navigate(actionId, Bundle(), null)
+        } catch (e: Throwable) {
+            LogUtils.e("NavigationExtensions", "navigation fail", e)
+        }
+    }
+
     override fun getLogTag(): String = "EmailSignupFragment"
 }
